Clearing an ad loader's callback does not stop show-time events from reaching it. When the host Activity is destroyed, the loader drops its registered callback so nothing is delivered to a dead screen. Yet once an ad has started showing, the shown, click, close, reward and show-error notifications still go to the callback that was current when the show began, even after it has been cleared or replaced. Show events should respect the loader's current callback registration: a cleared callback gets nothing, and a newly set one receives later events. The ad reports themselves must still be sent.

The loader keeps the caller's listener in a `CallbackHolder<AdCallback>` field, `callbackHolder`. `setCallback` writes into it, and `clearCallback` empties it from `MyLifecycleObserver.onDestroyed` when the context is a `LifecycleOwner`. The holder exists so that the callback can be cut off at any moment without tracking down every async path that might still call it. Load events follow that design: `LoadCallback` keeps a holder and calls `this.callback.get()` each time it fires, and `ActivityBoundCallback.onLoaded` and `onLoadFailed` read `callbackHolder.get()` when they run.

Show events do not. In `ActivityBoundCallback.onLoaded` the code reads `callbackHolder.get()` once, into a local `callback`, and passes that plain `AdCallback` to `FLAdLoader.loadAd`. There it goes into `new ShowListener(callback, loader.scene)` on both the native path and the view path. `ShowListener` stores it in a `private final AdCallback callback` field. From then on, `onAdError`, `onAdShow`, `onAdClicked`, `onAdClose` and `onRewardedVideo` all call that stored reference directly.

These SDK callbacks can arrive long after the show starts. A click or close on an interstitial comes when the user acts. A banner's show or click can come whenever the SDK decides. So this sequence is possible: the Activity is destroyed, `clearCallback` sets the holder to null, and the user's close of the ad still runs `callback.onClose()` on a listener that belongs to the destroyed screen. The holder is cleared, but the `ShowListener` bypasses it and keeps the old object alive.

Here is a concrete case. A loader is built with an Activity context, callback A is registered with `setCallback`, and `loadAndShow` is called. The ad loads, `onLoaded` reads A, and the show starts with a `ShowListener` holding A. The Activity is then destroyed, so the holder becomes null. Later the SDK calls `onAdClose(adUnitId)`. Today `this.callback` is still A, so `A.onClose()` runs. With the fix, the listener asks the holder, gets null and delivers nothing. A second case: after the show has begun, the caller calls `setCallback(B)`, and the user then clicks. Today A gets `onClick`. With the fix B gets it, which is the callback the caller last registered.

The fix is to give `ShowListener` the holder instead of a snapshot. Each of its five methods then reads `this.callback.get()` at the moment the event arrives and acts only on a non-null result. The `AdReporter` calls (`reportShowFailed`, `reportShown`, `reportClick`) stay where they are and still run no matter what. The reports describe what the ad did, not whether anyone is listening, and they must not start depending on a screen's lifetime.

The holder has to reach `ShowListener` from somewhere. `loadAd` is package-private and static, so something else in the package may call it with a plain `AdCallback`. I can't change its parameter type without risking those callers. Adding a second `loadAd` overload that takes a `CallbackHolder` also looks wrong: any call that passes a literal `null` as the last argument would become ambiguous and stop compiling. So I keep `loadAd` with its current signature. It becomes a thin wrapper that puts its callback in a fresh `new CallbackHolder<AdCallback>(callback)` and hands off to a new private static method that takes the holder. A caller that passes a specific callback gets the same behaviour as today, because nobody else holds that fresh holder, so it can never be cleared or replaced behind their back.

`ActivityBoundCallback.onLoaded` calls the new method directly with the loader's own `callbackHolder`. That path carries the bug, because it is the one tied to the loader's registration and lifecycle clearing. Its early part stays as it is: it still reads the holder once to send `onLoaded(true)`, and uses that local value for the show-failed notice when the Activity is gone. Both of those happen right away, so a snapshot is fine there.

I also considered having `onDestroyed` cancel the in-flight `ShowListener` objects directly. That would mean tracking every listener handed to the SDK, and it would duplicate what the holder already does. Reading the holder at event time uses the mechanism the class already built and matches how `LoadCallback` works. I also rejected a weak reference to the callback inside `ShowListener`: that ties delivery to garbage collection rather than to the explicit clear, and it still would not send events to a callback set later.

Inside the new method, the two immediate failure branches (no loaded `source`, and a source that is neither native nor the view type) now read `callbackHolder.get()` before calling `onShowFailed`. Those run synchronously in the same call, so the result is the same callback the old code used. Reading it from the holder just keeps one source of truth. The branches still report through `AdReporter.reportShowFailed` with `REPORT_REASON` and `REPORT_TYPE` as before, and still return or fall through the same way.

Both constructions of `ShowListener` change to pass the holder: the one wrapped by `NativeShowListener` on the native path, and the one given to `source.b` on the view path. `NativeShowListener`'s constructor is declared elsewhere and probably takes the `ShowListener` as its listener argument. Since that type doesn't change, the wrapping should still compile.

Two edge cases matter. If the holder is null from the start, every show event is skipped apart from the reports, as today when the callback is null. If the callback is replaced between `onAdShow` and `onAdClose`, the first callback sees the show and the second sees the close. That follows directly from "current registration wins", and I mention it in the task because a caller can notice it.

A test should pin down three things. First, after `clearCallback` on a loader whose ad is mid-show, firing `onAdClicked` and `onAdClose` on the `ShowListener` reaches no callback, while `AdReporter.reportClick` is still called. Second, after `setCallback(B)` mid-show, `onRewardedVideo` reaches B and not A. Third, calling the package-level `loadAd` with an explicit callback still sends that callback its show events and its immediate `onShowFailed` when no ad is loaded.

Nothing else in the class needs to change. The field keeps the name `callback`, now with the holder type, so the method bodies read naturally. The constructor keeps its position and name. Only its first parameter type changes, which is safe because the class is private and built only inside this file.

@@ -65,12 +65,23 @@
 
     static void loadAd(final FLAdLoader loader, Activity activity,
                        ViewGroup container, AdRenderer listener, AdCallback callback) {
+        showLoadedAd(loader, activity, container, listener, new CallbackHolder<AdCallback>(callback));
+    }
+
+    /**
+     * Show events are resolved through the holder when they arrive, so a callback
+     * cleared or replaced after the show started is honoured.
+     */
+    private static void showLoadedAd(final FLAdLoader loader, Activity activity,
+                                     ViewGroup container, AdRenderer listener,
+                                     CallbackHolder<AdCallback> callbackHolder) {
         com.milavia.ad.sdk.g_2 adSdk = com.milavia.ad.sdk.k_2.a();
         com.milavia.ad.sdk.o source = ((AdEngine) adSdk).getLoadedAd(loader.context, loader.adUnitId);
         if (source == null) {
             AdReporter.reportShowFailed(loader.adUnitId,
                     FLAdLoader.REPORT_REASON,
                     loader.scene, FLAdLoader.REPORT_TYPE, false, 0);
+            AdCallback callback = callbackHolder.get();
             if (callback != null) {
                 callback.onShowFailed(new AdError(StringDecoder.decode("")));
             }
@@ -80,17 +91,18 @@
         if (channel != null) {
             com.milavia.ad.sdk.b_2 params = channel.a();
             NativeShowListener request = new NativeShowListener(loader.context,
-                    params, loader.scene, new ShowListener(callback, loader.scene));
+                    params, loader.scene, new ShowListener(callbackHolder, loader.scene));
             source.b(activity, new AdRenderer.ActivityRenderer(source, activity, container, listener),
                     loader.adUnitId, request);
         } else {
             if (source.a() == com.milavia.ad.sdk.o.a_2.e) {
                 source.b(activity, new AdRenderer.ViewRenderer(source, container),
-                        loader.adUnitId, new ShowListener(callback, loader.scene));
+                        loader.adUnitId, new ShowListener(callbackHolder, loader.scene));
             } else {
                 AdReporter.reportShowFailed(loader.adUnitId,
                         REPORT_REASON,
                         loader.scene, REPORT_TYPE, false, 0);
+                AdCallback callback = callbackHolder.get();
                 if (callback != null) {
                     callback.onShowFailed(new AdError(StringDecoder.decode("")));
                 }
@@ -252,7 +264,7 @@
                 AdReporter.reportShowStart(adUnitId,
                         scene, StringDecoder.decode(""), false);
 
-                FLAdLoader.loadAd(FLAdLoader.this, activity, container, listener, callback);
+                FLAdLoader.showLoadedAd(FLAdLoader.this, activity, container, listener, callbackHolder);
             } else {
                 AdReporter.reportShowFailed(adUnitId, StringDecoder.decode(""), scene, StringDecoder.decode(""), false, 0);
                 if (callback != null) {
@@ -351,10 +363,10 @@
 
     private static class ShowListener implements com.milavia.ad.sdk.h_2 {
 
-        private final AdCallback callback;
+        private final CallbackHolder<AdCallback> callback;
         private String scene;
 
-        public ShowListener(AdCallback callback, String scene) {
+        public ShowListener(CallbackHolder<AdCallback> callback, String scene) {
             this.callback = callback;
             this.scene = scene;
         }
@@ -363,15 +375,17 @@
         public void onAdError(String adUnitId) {
             AdReporter.reportShowFailed(adUnitId,
                     StringDecoder.decode(""), this.scene, StringDecoder.decode(""), false, 0);
-            if (this.callback != null) {
-                this.callback.onShowFailed(new AdError(adUnitId));
+            AdCallback callback = this.callback.get();
+            if (callback != null) {
+                callback.onShowFailed(new AdError(adUnitId));
             }
         }
 
         @Override
         public void onAdShow(String adUnitId, String thirdPartyId, String requestId) {
             AdReporter.reportShown(adUnitId, this.scene, StringDecoder.decode(""), false, 0);
-            if (this.callback != null) {
+            AdCallback callback = this.callback.get();
+            if (callback != null) {
                 callback.onShow();
             }
         }
@@ -379,21 +393,24 @@
         @Override
         public void onAdClicked(String adUnitId, String thirdPartyId, String requestId) {
             AdReporter.reportClick(adUnitId, this.scene, StringDecoder.decode(""));
-            if (this.callback != null) {
+            AdCallback callback = this.callback.get();
+            if (callback != null) {
                 callback.onClick();
             }
         }
 
         @Override
         public void onAdClose(String adUnitId) {
-            if (this.callback != null) {
+            AdCallback callback = this.callback.get();
+            if (callback != null) {
                 callback.onClose();
             }
         }
 
         @Override
         public void onRewardedVideo(String adUnitId, String thirdPartyId, String requestId) {
-            if (this.callback != null) {
+            AdCallback callback = this.callback.get();
+            if (callback != null) {
                 callback.onReward();
             }
         }
